The hair on the Vegeta SSJ costume helmet is completely rigid: once the head model is built, every spike keeps the same angle for as long as the helmet is worn, so it looks like a solid block on a moving character. Please give the upright spikes a slow, subtle idle sway that never stops while the helmet is on, with the spikes slightly out of step with each other. The sculpted hairstyle must stay recognisable, with each spike moving only a couple of degrees around its present angle. Helmet stats, texture and registry name stay as they are.

The head model already has the hook one would expect to animate it, `func_225597_a_`, which receives the entity and an `ageInTicks` value, but its body is empty. The angles given through `setRotationAngle` while the model is constructed are therefore the only angles the hair ever has. That is the whole cause of the stiffness: no time value reaches the hair anywhere.

Filling in that method is not enough by itself. `getArmorModel` creates a `Modelvegetahead`, takes only its `cabeza` and puts that into a plain `BipedModel`. The `Modelvegetahead` object is then dropped, so the game has nothing on which it could call the hook. The pose has to be applied inside `getArmorModel`, before `cabeza` is handed over. I keep the head in a local variable, call its animation method with the wearer's age in ticks, and then assign `cabeza` as before. The limb and look arguments do not matter to an idle sway, so zeros go in.

I considered subclassing `BipedModel` and posing the hair from its own animation method instead. That depends on the armour renderer calling that method on the model we return, and it probably only copies the wearer's pose across in this version, so the hook could silently never run. `getArmorModel` already reads live state from `entityLiving` each time it is called, so posing the hair there follows what the method does today and needs no assumption about the renderer.

The sway has to be an offset from the sculpted angle, not a replacement for it, or the hairstyle collapses. I could repeat the constructor's literals in the animation method, but then anyone reshaping a spike would have to change two numbers in step. Instead the constructor records the x and z angles of the swaying parts once they are all built. Each pose is computed from those recorded values, never from the current ones, so calling the method twice with the same age gives the same result and nothing drifts. The y angle is passed back through `setRotationAngle` unchanged.

For the motion I use a sine around x and a cosine around z with the same phase, so a tip traces a small ellipse instead of ticking along a line. The limits are 0.035 radians around x and 0.0175 around z, roughly two degrees and one degree. The phase advances by 0.1 radians per tick, which makes a full cycle about 63 ticks, or a little over three seconds at the normal tick rate. Each part in the array runs 0.9 radians ahead of the one before it, which keeps the spikes from rocking as one slab.

Take the first part in the array, which rests at -0.4363 around x and -0.0873 around z. Today it has exactly those angles at age 0, at age 16 and at every other age. With the sway, age 0 gives an x offset of zero and a z offset of 0.0175, so the angles are -0.4363 and -0.0698. At age 16 the phase is 1.6, the x offset is almost the full 0.035 and the z offset is about -0.0005, giving roughly -0.4013 and -0.0878. The next part in the array is at phase 0.9 at age 0, so it is already tilted differently.

Not every piece of hair should move. `bone3` and `bone6` are turned by about a quarter turn around x, so the same offset would lift them away from the head rather than rock them, and I leave both out. `cabello` is the cap that covers the skull and must stay fixed too, otherwise the scalp itself would slide about. The remaining six parts are the ones that sway.

Age in whole ticks means the pose changes twenty times a second, not on every frame. I did think about adding the partial tick for smoothness. The largest change around x from one tick to the next is about 0.0035 radians, a fifth of a degree, which should not be noticeable on spikes this short, so it is not worth another client dependency.

The sway applies to anything wearing the helmet, not just players. `VegetaSSJEntity` puts this helmet in its head slot, so that character's hair moves as well, which is what I want. An armour stand would probably show it too, since it also ages. Two wearers with different ages are naturally out of step. Two comments also stop being true: the one saying the angles persist because nothing changes them, and the one saying the parts never animate.

A test should construct the head, pose it at a few ages and check that each swaying part stays within the two limits of its rest angles. It should also check that posing twice at the same age gives identical angles, that posing at 16 and then at 0 matches posing at 0 directly, and that `bone3` and `bone6` never change. In game, a quick look at a standing wearer is enough to judge whether the movement is as subtle as intended.

@@ -111,7 +111,11 @@
 						// A new BipedModel and a new Modelvegetahead are built on each call. Every
 						// part except the head keeps the defaults of new BipedModel(1.0f).
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelvegetahead().cabeza;
+						Modelvegetahead head = new Modelvegetahead();
+						// Only cabeza is handed over, so the hair has to be posed here. The wearer's age
+						// in ticks drives the sway, and the limb and look values are not used by it.
+						head.func_225597_a_(entityLiving, 0.0F, 0.0F, entityLiving.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78116_c = head.cabeza;
 						// The next three assignments copy two values read from the wearer and one
 						// from the default model the game passed in, so the returned model takes
 						// its state from that entity and model at call time.
@@ -131,10 +135,23 @@
 	}
 
 	/**
-	 * cabeza is the only part drawn directly. The other fields are children attached to it in the
-	 * constructor and are kept only as references.
+	 * cabeza is the only part drawn directly. The other ModelRenderer fields are children attached
+	 * to it in the constructor. Those listed in swayingParts rock gently around their rest angles.
 	 */
 	public static class Modelvegetahead extends EntityModel<Entity> {
+		// The largest offsets from the rest angles, in radians: about 2 degrees around x and about
+		// 1 degree around z.
+		private static final float SWAY_X = 0.035F;
+		private static final float SWAY_Z = 0.0175F;
+		// Radians per tick, so a full cycle takes about 63 ticks.
+		private static final float SWAY_SPEED = 0.1F;
+		// Each swaying part runs this many radians ahead of the one before it.
+		private static final float SWAY_PHASE = 0.9F;
+
+		private final ModelRenderer[] swayingParts;
+		// The constructor angles of swayingParts, index by index.
+		private final float[] restAngleX;
+		private final float[] restAngleZ;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cabello;
 		private final ModelRenderer bone3;
@@ -248,6 +265,16 @@
 			addBoxHelper(bone10, 54, 44, -1.0F, -6.0F, -1.0F, 3, 2, 3, 0.0F, false);
 			addBoxHelper(bone10, 24, 4, -0.5F, -8.0F, -0.5F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(bone10, 4, 0, 0.0F, -9.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			// cabello is the cap on the skull and stays fixed. bone3 and bone6 are turned by about a
+			// quarter turn around x, so the sway would lift them off the head instead of rocking
+			// them.
+			swayingParts = new ModelRenderer[]{bone8, bone, bone4, bone5, bone9, bone10};
+			restAngleX = new float[swayingParts.length];
+			restAngleZ = new float[swayingParts.length];
+			for (int i = 0; i < swayingParts.length; i++) {
+				restAngleX[i] = swayingParts[i].field_78795_f;
+				restAngleZ[i] = swayingParts[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -261,8 +288,8 @@
 		}
 
 		/**
-		 * The three fields are set directly, and they persist because nothing else in this class
-		 * changes them.
+		 * The three fields are set directly. The constructor uses this for the rest angles, and
+		 * func_225597_a_ uses it again to pose the swaying parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -271,10 +298,17 @@
 		}
 
 		/**
-		 * This body is empty, so the parts never animate and keep the constructor angles on every
-		 * frame.
+		 * Poses the swaying parts for the given age. The offsets are always added to the stored rest
+		 * angles, so repeated calls never drift. Only ageInTicks is used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < swayingParts.length; i++) {
+				ModelRenderer part = swayingParts[i];
+				float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE;
+				float offsetX = (float) Math.sin(phase) * SWAY_X;
+				float offsetZ = (float) Math.cos(phase) * SWAY_Z;
+				setRotationAngle(part, restAngleX[i] + offsetX, part.field_78796_g, restAngleZ[i] + offsetZ);
+			}
 		}
 	}
 
